The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to log in, and a rejected login leaves them to find the field again. Let the form be completed from the keyboard: the mobile field's action key leads to the password, and the password field's action key or a hardware Enter logs in, or goes to the mobile field if that is blank. When such a login is rejected, reopen the keyboard on the field to correct, with its text selected. Logins by button behave as today.

Today a login starts in `handleLoginClick`, which takes a `View` because it is a click handler. It hides the keyboard and disables `loginButton`. In `onViewCreated`, the password field has a text listener that clears `binding.password.error`, but nothing there reacts to the keyboard's action key. The form therefore has a natural end point, the password field, from which it cannot be sent.

The return path has the same gap. When `loginErrorLiveData` delivers a value, the observer fills `errorDisplay`, marks both layouts and enables the button again. It does not touch focus or the keyboard, which was hidden when the login started. A user who typed everything must tap the password field, clear the old text and then reach for the button once more.

Take "0912345678" as the mobile number and "secret1" as the password, and press Done in the password field. Under the present lines no listener handles the action, so the platform's default applies, which closes the keyboard, and no login is started. Under the new lines `handlePasswordEditorAction` receives `IME_ACTION_DONE`, finds the button enabled and calls `submitLogin(fromKeyboard = true)`. That runs the same body as a tap and sets `submittedFromKeyboard` to true.

Now take an empty mobile field with "secret1" in the password field. Done gives nothing useful today. With the new lines the button is disabled, so `submitFromPasswordField` checks the mobile text, finds it blank and moves focus there. If it is the password that is missing, the key press is consumed and the keyboard stays open on the field that still needs text.

I want the keyboard path gated by `loginButton.isEnabled` rather than by a second check of the two fields. The button already carries two facts: whether the form can be sent, and whether a login has just been sent, because it is disabled on submission. Reusing it means that a second Done during a running request does nothing, exactly as a second tap does nothing. A separate condition could drift away from the button's rule.

Calling `binding.loginButton.performClick()` from the listener would be shorter, but it would erase the difference between the two ways of submitting. I need that difference, because reopening the keyboard is only welcome for someone who was using it. So the shared body moves into `submitLogin`, which takes a `fromKeyboard` argument, and `handleLoginClick` passes false. After a button login, a rejection shows the same errors as now and leaves focus alone.

The action keys themselves should not depend on what the layout happens to declare. `applyImeAction` sets Next on the mobile field and Done on the password field, replacing only the action bits through `IME_MASK_ACTION`, so other flags from the layout survive. For Next I move focus to `passwordInput` explicitly, because the platform's own search could stop at another focusable view between the two fields. Both inputs are probably single-line; that has to be checked in the layout, since a multi-line field shows a line break key instead.

A hardware Enter key needs separate handling. A `TextView` reports it to the editor listener as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Acting on both would run the submission logic twice. I consume both and act on the release. Acting on the press would be wrong when the mobile field is blank: focus would move there, and the release would then land in that field, where the platform's default moves focus onwards again.

For a rejected login there are two cases. A value on `loginErrorLiveData` sends the user back to the password, and a message on `mobileNotExistLiveData` sends them to the mobile number. In both, `returnToField` selects the whole text, so the next key replaces it. Selecting does not change the text, so the password error stays until the user types. After a rejected mobile number the observer does not enable the button, so Done stays inactive until a field changes, just as the button does.

The two observers need slightly different conditions. The login error observer already treats every value as a failed login, since it enables the button whatever the text is, so checking the flag is enough there. The mobile observer assigns its value straight to `binding.mobile.error`, and a null or empty value there probably means that the number is fine. I therefore only move focus when there is a message, and otherwise leave the flag set for the real result.

`mobileNotExistLiveData` also answers the check made after a country is picked, which is not a login result. If an earlier keyboard login ended some other way, the flag could still be set, and picking a country would then pull focus to the mobile field. Clearing the flag in `onCountrySelect` prevents that. The flag is also cleared in `onViewCreated` before the observers are attached, because a new observer receives the last value again, and an old error must not open the keyboard on a freshly created view.

Opening the keyboard has a timing problem. `showSoftInput` only works when the field's window has focus, and a progress dialog probably still holds it when the error arrives. I would rather not guess a delay, so `returnToField` checks `hasWindowFocus()` and, if it is false, registers a window focus listener that removes itself the first time focus comes back. It holds on to the observer it registered with, so removal still works if the field has been detached meanwhile. I use `SHOW_IMPLICIT`, which lets the system keep the soft keyboard away when a hardware one is in use.

Two comments name `handleLoginClick` as the place where the button is disabled: one above the login error observer and one in `onResume`. That becomes the job of `submitLogin`, so both need the new name. Nothing changes for code that opens this screen: the guideline fragments call `LoginFragment.newInstance()` and the container activity passes a name to it, and that function keeps its signature.

A test should cover Done with both fields filled, expecting one login and a disabled button, and then Done again, expecting no second login. It should cover Done with a blank mobile field, expecting focus there and no login. An Enter press followed by its release should start exactly one login. For rejections, a keyboard login followed by an error should leave the password focused and fully selected, while a button login followed by the same error should leave focus where it was. Last, a missing-number message after a country is picked should not move focus.

@@ -10,10 +10,16 @@
 package com.lanlania.app.feature.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.doAfterTextChanged
@@ -55,6 +61,12 @@
      */
     private var selectedMobileCountryCode = "886"
 
+    /**
+     * True while the result of a login sent from the keyboard is awaited; a rejection then brings
+     * the keyboard back on the field to correct.
+     */
+    private var submittedFromKeyboard = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,6 +92,22 @@
             binding.password.error = null
         }
         binding.skip.setOnClickListener { handleSkipClick(it) }
+
+        // Cleared before the observers are attached, since they receive the last error again and
+        // it must not open the keyboard on a new view.
+        submittedFromKeyboard = false
+        applyImeAction(binding.mobileInput, EditorInfo.IME_ACTION_NEXT)
+        applyImeAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE)
+        binding.mobileInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.passwordInput.requestFocus()
+            } else {
+                false
+            }
+        }
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
 
         viewModel.finishLiveData.observe(viewLifecycleOwner) {
             // A null result from takeOnce falls to the empty else branch, so nothing is pushed or
@@ -126,18 +154,23 @@
             }
         }
         // Empty error strings mark both layouts without adding text under them, since the message
-        // goes to errorDisplay; the button is enabled again because handleLoginClick turned it
-        // off.
+        // goes to errorDisplay; the button is enabled again because submitLogin turned it off.
         viewModel.loginErrorLiveData.observe(viewLifecycleOwner) {
             binding.errorDisplay.text = it
             binding.mobile.error = ""
             binding.password.error = ""
             binding.loginButton.isEnabled = true
+            if (submittedFromKeyboard) {
+                returnToField(binding.passwordInput)
+            }
         }
         viewModel.mobileNotExistLiveData.observe(viewLifecycleOwner) {
             // The message appears under the mobile layout, whether it came from checkMobileExist
             // or from login.
             binding.mobile.error = it
+            if (submittedFromKeyboard && !it.isNullOrEmpty()) {
+                returnToField(binding.mobileInput)
+            }
         }
         viewModel.getSystemImageLiveData().observe(viewLifecycleOwner) {
             // The background is left as it is when the response or its URL is null.
@@ -167,7 +200,7 @@
     override fun onResume() {
         super.onResume()
         viewModel.screenView(ScreenView.Login.INSTANCE)
-        // The button state is worked out again from the fields, so a disable from handleLoginClick
+        // The button state is worked out again from the fields, so a disable from submitLogin
         // does not outlast a return to this screen while both fields are filled.
         updateLoginEnabled()
     }
@@ -202,6 +235,72 @@
     }
 
     private fun handleLoginClick(view: View) {
+        submitLogin(fromKeyboard = false)
+    }
+
+    private fun applyImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL, once when pressed and once when released. Acting
+        // on the release keeps it from reaching a field that has just been given focus.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitFromPasswordField()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitFromPasswordField()
+        return true
+    }
+
+    private fun submitFromPasswordField() {
+        // A disabled button with both fields filled means a login was already sent, so nothing
+        // happens then.
+        if (binding.loginButton.isEnabled) {
+            submitLogin(fromKeyboard = true)
+        } else if (binding.mobileInput.text.isNullOrBlank()) {
+            binding.mobileInput.requestFocus()
+        }
+    }
+
+    private fun returnToField(field: EditText) {
+        submittedFromKeyboard = false
+        field.requestFocus()
+        field.selectAll()
+        if (field.hasWindowFocus()) {
+            openSoftKeyboard(field)
+            return
+        }
+        // The progress dialog can still hold window focus, and the keyboard opens only for the
+        // focused window.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    field.post { openSoftKeyboard(field) }
+                }
+            }
+        )
+    }
+
+    private fun openSoftKeyboard(field: EditText) {
+        val manager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun submitLogin(fromKeyboard: Boolean) {
+        submittedFromKeyboard = fromKeyboard
         context?.let { hideKeyboard(it, binding.loginButton) }
         // Stays disabled until a login error arrives, either field changes, or onResume runs.
         binding.loginButton.isEnabled = false
@@ -246,6 +345,8 @@
                 binding.picker.setCountry(country)
                 // A dial code of "+886" becomes "886", the form login expects.
                 selectedMobileCountryCode = country.dial_code.replace("+", "")
+                // The result of the check below is not a login result and must not move focus.
+                submittedFromKeyboard = false
                 // Checks the mobile number again under the new country code; the result comes back
                 // through mobileNotExistLiveData.
                 viewModel.checkMobileExist(
